The test for a later launch is meant to prove that the start-up screen counts down before it asks the clerk to log in, but it never checks any counting. It only waits for a skip label shaped like "跳过" plus one digit and "s", then waits for the login screen. A splash that shows a frozen "跳过3s", or one whose number climbs, still passes. The test should fail unless the seconds on the skip label really go down, one value after another, before the login screen opens. This pins down the skip countdown that the class comment promises.

The later-launch test sets the "FirstInit" preference, starts the app and waits for SplashActivity. It then polls with app.settle() for up to 3000 ms until some text starts with "跳过". After that it asserts once that a text matches "跳过\\ds", and finally waits up to 10000 ms for LoginSmsActivity. That is the whole check of the countdown. The full pattern is checked exactly once, so the test can only show that a skip label with one digit appeared at some moment. It cannot tell a countdown from a fixed label.

This is a real gap, and it is not a matter of style. The method name says "counts down", and the class comment speaks of the start-up resource "with its skip countdown". Suppose the splash's timer never updates the label and the screen still moves on after a fixed delay. The label would read "跳过3s" the whole time and the test would pass. The same holds if the number goes up instead of down, or if it resets. The bug is in the test's logic: what it asserts is weaker than what its name claims.

I want to read the seconds from the label as a number, and to read it again and again while the splash is showing. So I need a small helper that scans app.texts() for a text matching the same pattern the test already uses. It takes the digit between the two-character prefix and the trailing "s" and returns it, or -1 when no such label is on screen. Both characters of "跳过" are single Java chars, so for "跳过3s" the length is 4 and substring(2, 3) is "3". I keep the pattern in one constant so the helper and the assertions cannot drift apart. The helper declares throws Exception, as the test methods do, because I do not know whether texts() throws.

The first wait stays as it is, except that its condition becomes "no seconds yet", that is, the helper returns a negative value. The old single assertion becomes an assertion that the first value read is not negative. For any screen this is the same fact as the old anyMatch on "跳过\\ds", so no check gets looser. It also gains app.describe() as its message, as several other assertions in the file already do.

Next comes the part that proves the countdown. I keep a list of the distinct values in the order they appear. Then I poll, calling app.settle() each time, for at most 10000 ms, the same bound the test gives the login screen. The loop stops as soon as the label is gone. A value is added only when it differs from the last one seen, so many polls on the same second cost nothing. After the loop, each value in the list must be strictly smaller than the one before it. The message holds app.describe() and the list itself, so a failure shows both the screen and the sequence, for example [3, 4].

One edge case needs care. If polling first catches the label at "跳过1s", the screen may jump straight to login without showing a lower value. A rule that always demands two values would then fail on correct code. So I demand a second, lower value only when the first one read was above 1. A three-second countdown is caught at 3 or 2 in practice, and both still have a lower value to show. I did think of asserting that the label reaches 0. I rejected it, because nothing here says the splash ever shows "跳过0s" rather than leaving at 1.

Take a splash that shows "跳过3s", "跳过2s" and "跳过1s" and then opens the login screen. Today the test passes. With the new lines, first is 3, the list becomes [3, 2, 1] and the label then vanishes. Each step goes down and the list has more than one value, so the test passes and goes on to await LoginSmsActivity. Now take a splash frozen on "跳过3s" that moves to login after a delay. Today it passes. Now the list stays [3], first is above 1, and the size check fails with the screen description. A label that goes "跳过2s" then "跳过3s" gives [2, 3] and fails the ordering check.

The final awaitScreen for LoginSmsActivity stays as it is, with the same 10000 ms and the same message. If the label never disappears within the polling bound, the ordering checks still run on what was seen. The login wait then fails on its own, as it would today. The new code uses ArrayList and List, so those two imports from java.util join the imports, in alphabetical place between host and org.

Nothing else in the file changes. The guide test, the two signed-in tests and the setup and teardown are outside this purpose. The time bounds I use are the ones the test already states, 3000 ms for the label to appear and 10000 ms for what follows. The test keeps polling with app.settle(), as the old loop did, so it advances the app the way the current code already depends on.

@@ -13,6 +13,9 @@
 import backend.Backend;
 import host.AppDriver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The skip button of the start-up resource: "跳过", the seconds left, then "s". */
+    private static final String SKIP_TEXT = "跳过\\ds";
+
     @Before
     public void signedOut() throws Exception {
         Backend.shared();
@@ -35,6 +41,15 @@
     @After
     public void endProcess() throws Exception {
         AppDriver.endProcess();
+    }
+
+    /** The seconds the skip button shows right now, or -1 while it shows none. */
+    private static int skipSeconds(AppDriver app) throws Exception {
+        return app.texts().stream()
+                .filter(t -> t.matches(SKIP_TEXT))
+                .map(t -> Integer.parseInt(t.substring(2, t.length() - 1)))
+                .findFirst()
+                .orElse(-1);
     }
 
     @Test
@@ -53,10 +68,30 @@
         app.start();
         assertTrue(app.awaitScreen("SplashActivity", 10000));
         long shown = System.currentTimeMillis();
-        while (app.texts().stream().noneMatch(t -> t.startsWith("跳过")) && System.currentTimeMillis() - shown < 3000) {
+        while (skipSeconds(app) < 0 && System.currentTimeMillis() - shown < 3000) {
             app.settle();
         }
-        assertTrue(app.texts().stream().anyMatch(t -> t.matches("跳过\\ds")));
+        int first = skipSeconds(app);
+        assertTrue(app.describe(), first >= 0);
+        List<Integer> seen = new ArrayList<>();
+        seen.add(first);
+        long counting = System.currentTimeMillis();
+        while (System.currentTimeMillis() - counting < 10000) {
+            app.settle();
+            int left = skipSeconds(app);
+            if (left < 0) {
+                break;
+            }
+            if (left != seen.get(seen.size() - 1)) {
+                seen.add(left);
+            }
+        }
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(app.describe() + " " + seen, seen.get(i) < seen.get(i - 1));
+        }
+        if (first > 1) {
+            assertTrue(app.describe() + " " + seen, seen.size() > 1);
+        }
         assertTrue(app.describe(), app.awaitScreen("LoginSmsActivity", 10000));
     }
 
